sameWithParameter ignores any modifier that only one of the two parameters has, so a dish with a selected extra can match one without it, and the basket merges them and loses the extra. A modifier missing on one side should count as unselected there. If a modifier id occurs in several groups, its total selected count should decide, so a parameter always matches its own copy.

After the checks on parameterId and on both sides having or lacking modifiers, sameWithParameter walks every pair of modifiers from the two parameters and turns the result false only when the ids are equal and the counts differ. A modifier with no partner on the other side never enters that condition, whatever its count. The comment above the function says as much, so the comment has to change along with the behaviour.

This matters because Basket uses the function to decide whether to raise the count of an existing item or to add a new one, and its total is priced from the parameter already stored. Suppose the stored parameter has modifier 7 with count 1, and the incoming one has modifier 7 with count 1 and modifier 8 with count 2. Today the only pair with equal ids is 7 and 7, the counts agree, and the answer is true: the basket bumps the old item and modifier 8 disappears from both the order and the price. Two parameters with one id but different modifier lists probably arise when the menu is reloaded between two additions.

The pairwise walk has a second flaw in the opposite direction. If modifier 7 sits in two groups with counts 1 and 0, comparing the parameter with its own clone also pairs the 1 with the 0, so the answer is false and identical dishes never merge. Adding a check for unmatched modifiers inside the nested loops would leave this untouched. I prefer to reduce each side to its selected count per modifier id and compare the two results. The first example becomes 7 to 1 against 7 to 1 and 8 to 2, which is false; the second becomes 7 to 1 on both sides, which is true.

Zero counts have to be dropped before the comparison. Otherwise an unselected modifier known to only one side would split dishes that are the same to the customer, and those match today. Filtering on a count above zero is also the rule modifiersHash follows. Summing over groups has one consequence I accept: modifier 7 selected once in one group equals modifier 7 selected once in another. That assumes an id stands for the same modifier at the same price wherever it occurs, which is probably so but still has to be checked.

The early returns stay as they are, so a parameter with groups still never matches one without any, even if nothing is selected. Tests should pin down a selected modifier present on one side only, tried in both directions, an unselected one present on one side only, which must still match, differing counts for a shared id, and a parameter with a repeated id compared with its clone.

@@ -192,9 +192,9 @@
         get() = isHaveModifiers && categoryModifiers.firstOrNull { it.isRequired } != null
 
     /**
-     * Parameters match on id, then on both having or both lacking modifiers; only modifiers
-     * present on both sides with the same id are compared by count, so a modifier found on one
-     * side only never makes them differ.
+     * Parameters match on id, then on both having or both lacking modifiers, then on the selected
+     * count of every modifier id. A modifier found on one side only counts as not selected on the
+     * other, so it makes them differ only when its count is above zero.
      */
     fun sameWithParameter(parameter: FoodParameter): Boolean {
         if (parameterId != parameter.parameterId) return false
@@ -202,19 +202,19 @@
         if (!parameter.isHaveModifiers && !isHaveModifiers) return true
         if (isHaveModifiers && !parameter.isHaveModifiers || (parameter.isHaveModifiers) && !isHaveModifiers) return false
 
-        var same = true
-
-        val allMods = categoryModifiers.flatMap { it.modifiers ?: emptyList() }
-        parameter.categoryModifiers.flatMap { it.modifiers ?: emptyList() }.forEach { otherMod ->
-            allMods.forEach { mod ->
-                if (mod.id == otherMod.id && mod.count != otherMod.count) {
-                    same = false
-                }
-            }
-        }
-
-        return same
-    }
+        return selectedModifierCounts() == parameter.selectedModifierCounts()
+    }
+
+    /**
+     * Selected count per modifier id, summed over all groups, because the same id may occur in
+     * more than one of them. Modifiers with a zero count are left out, so an unselected modifier
+     * and a missing one look alike.
+     */
+    private fun selectedModifierCounts() =
+        categoryModifiers.flatMap { it.modifiers ?: emptyList() }
+            .filter { it.count > 0 }
+            .groupBy({ it.id }, { it.count })
+            .mapValues { (_, counts) -> counts.sum() }
 
     /**
      * Only selected modifiers (count above zero) contribute, and summing makes the result
